Chat messages that contain nothing to translate, such as a row of emoji, "???", "$20" or a long number, still go through the translator. Only text that parses as an Int is returned as it stands. Sending the rest costs a request and a wait, and the answer can at best repeat the message.

When the text built for a message is not blank and contains no letter in any script, the message should get that text unchanged as its translation, and the caller should be told of success right away. Blank text, text with letters and plain numbers should behave as they do today.

translateMessage has a single idea of text that needs no translation: toIntOrNull returns a value. It asks this of message.content and then of message.paidMessage?.textContent. In both cases it stores the text in transContent, invokes result with RequestResult(true, message) and returns. Everything else reaches TranslateRequest.translate.

That test is narrow, and the comment beside it already says so: " 5" and "99999999999" both fail it. The same holds for "$20", "???", "1,000" and any message made only of emoji, which is ordinary chat content. None of these holds a word, so the best a translator can do is return the same characters. The likely price is a request and a delay, plus the chance that a translation failure is reported for a message that needed no translation.

The property I want to test is whether the text contains a letter. I consider widening the number parsing instead, for example trimming first or using a larger number type, but that only helps " 5" and "99999999999" and leaves emoji and punctuation where they are. A list of characters to ignore would never be complete. Asking Character.isLetter about each character covers Latin, Chinese, Arabic and other scripts alike, and it leans the safe way: anything that counts as a letter still goes to translation.

The scan has to work on code points and not on single chars. Some rarer Chinese characters lie outside the basic plane and take two chars in a String, and neither half is a letter when tested alone. A message written only with those would be passed through wrongly. With codePointAt and Character.charCount the pair is read as one letter, while an emoji, which is often also a pair, is correctly read as a symbol.

Where the check sits matters as much as what it tests. For type 1, content is replaced by the title joined with the content, so testing message.content early would be wrong: a title "Hi" with content "!!!" would lose its title from the translation. I therefore put the check after the when block, on the text that is about to be sent. For that message the text is "Hi \n !!!", it contains letters, and it is translated as it is today. For type 7 the check sees the paid text, because that is what content holds by then.

The two Int checks stay in front and keep their results. It is tempting to let the letter check replace them, but they are not equivalent. A type 1 message with title "Hi" and content "5" currently gets "5" as its transContent, because the first check returns before the title is joined. Dropping that check would send "Hi \n 5" to translation, which nobody asks for here.

Take a message of a type other than 1 and 7, without paid text, whose content is " 5". Today toIntOrNull gives null, the when block leaves content alone, and TranslateRequest.translate receives " 5". With the letter check, the scan finds a space and a digit, transContent becomes " 5" with its space intact, and result is invoked with RequestResult(true, message) before translateMessage returns. With the content "5 pm" the scan stops at the "p", and the text goes to TranslateRequest.translate exactly as before.

Blank text needs a decision. Null content becomes "" and is sent today, and a check for letters alone would catch it, since an empty string has none. Reporting success for a message that has no text is a different outcome from whatever the translator reports for it, and a caller may depend on that, so I require isNotBlank as well. One related oddity also stays: if a type 1 message has a null title, the string template writes the word "null" into the text, which counts as letters, so such a message is still translated.

Storing the text and reporting success would now happen in three places, so I move those two statements into one private helper that the Int checks use too. The signature of translateMessage does not change, and neither does any member of MessageChatViewModel that classes such as FollowSuccessHandler receive through its instance. What a caller can notice is that result arrives synchronously for more messages. Numeric messages already behave that way, so callers should cope, though a handler that shows a progress indicator after calling translateMessage is worth checking.

A test should pin down "😀😀", "$20" and "99999999999" as passed through with transContent equal to the input and a single successful callback. It should also hold "5 pm", a Chinese word and a lone letter from outside the basic plane as sent to translation. For type 1, title "Hi" with content "!!!" must be sent, while title "7" with content "!!!" must yield "7 \n !!!" unchanged. Empty content must still reach TranslateRequest.translate as "". These tests need PP_NetManager.mOkHttpClient to be set, because translateMessage returns early without it.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's observable state and two operations: addChatConsume sends a request
  * through request, and translateMessage fills a message's transContent. translateMessage returns
- * numeric text unchanged. Otherwise it builds the text by message type and hands it to
+ * numeric text unchanged. Otherwise it builds the text by message type. Text without any letter,
+ * such as emoji or punctuation, is returned unchanged too, and the rest is handed to
  * TranslateRequest with a MessageTextResultHandler, which reports back through the caller's
  * handler.
  */
@@ -58,6 +59,37 @@
 
 
     companion object {
+        /**
+         * Whether the text has at least one letter of any script. Digits, punctuation, symbols and
+         * emoji are not letters.
+         */
+        private fun hasLetter(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                // Read whole code points, because some letters take two chars.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /** Uses the text itself as the translation and reports success to the caller. */
+        private fun finishUntranslated(
+            message: RoomMessage,
+            text: String,
+            result: TranslateResultHandler
+        ) {
+            message.transContent = text
+            result.invoke(RequestResult(true, message))
+        }
+
+        /**
+         * Fills the message's transContent and reports through result. For numeric text, and for
+         * text that is not blank but has no letter, result is invoked before this returns.
+         */
         @JvmStatic
         fun translateMessage(message: RoomMessage, result: TranslateResultHandler) {
             // Without a client this returns without calling result, so the caller gets no
@@ -69,21 +101,20 @@
             // Numeric content is passed through untranslated
             if (content?.toIntOrNull() != null) {
                 // toIntOrNull accepts "123" or "-3". " 5" and "99999999999" fail it and go on to
-                // translation.
-                message.transContent = content
-                result.invoke(RequestResult(true, message))
+                // the letter check below.
+                finishUntranslated(message, content, result)
                 return
             }
             // This applies to any message type whose paid text is numeric.
             if (message.paidMessage?.textContent?.toIntOrNull() != null) {
-                message.transContent = message.paidMessage?.textContent ?: ""
-                result.invoke(RequestResult(true, message))
+                finishUntranslated(message, message.paidMessage?.textContent ?: "", result)
                 return
             }
 
             when (message.type) {
                 1 -> {
-                    // Title "Hi" and content "there" give "Hi \n there".
+                    // Title "Hi" and content "there" give "Hi \n there". The letter check below
+                    // sees the joined text, so a title in words is translated with any content.
                     content = "${message.title} \n $content"
                 }
 
@@ -92,8 +123,14 @@
                 }
             }
             // Null content, for example type 7 without paid text, is sent as "".
+            val text = content ?: ""
+            // Emoji, punctuation or "$20" have nothing to translate. Blank text is still sent.
+            if (text.isNotBlank() && !hasLetter(text)) {
+                finishUntranslated(message, text, result)
+                return
+            }
             TranslateRequest.translate(
-                content ?: "",
+                text,
                 MessageTextResultHandler(message, result)
             )
         }
